Reading `selectedItemCode` on a `MaterialDesignSpinner` that has not been set up, or that was set up with an empty list, fails with a bare cast error on null. That error says neither what went wrong nor which spinner is affected. Both cases should raise an `IllegalStateException` that names its own cause and identifies the view, and the documentation should tell callers when to expect it. In addition, picking an item crashes if the framework reports the selection without a row view. That pick should go through, with the hint still reacting as usual.

The getter behind `selectedItemCode` looks up `inputSpinner` twice, asks it for the item at its selected position and casts the result to `SpinnerItem`. `getItemAtPosition` returns null when there is no adapter and also when the position is negative. The non-null cast then fails on that null. The resulting error only reports that null is not a `SpinnerItem`, although the real cause is either a missing `setup` call or a spinner with no items.

These two causes need different repairs, so one shared message would not be enough. A missing `setup` call is an ordering mistake in the calling code, while an empty list points at the data. The registration form passes `data.states` to `setup` and later reads `selectedItemCode` from the same `stateSpinner`, so either cause could arise there, for instance if the states arrive empty or the form is submitted before they arrive. I check the adapter first, because without an adapter the position is invalid too and the second message would mislead.

Take a spinner on which `setup` was never called. Today its adapter is null, `getItemAtPosition` gives null and the cast fails. With the change, the getter throws an `IllegalStateException` starting with "setup must be called before selectedItemCode is read". Now take a spinner set up with an empty list, assuming its adapter adds no entries of its own. Its `selectedItemPosition` is -1, which is `AdapterView.INVALID_POSITION`, and today it ends in the same cast failure. With the change, the message says that nothing is selected and that the adapter holds 0 items. A spinner with an item selected still returns that item's `code`.

Both messages end with the view itself. `View.toString()` includes the class name and, when the view has an id, the resource name of that id, so a crash report can tell `stateSpinner` apart from any other spinner on the same form. Looking up the resource name directly would need its own guard for a view without an id, because that lookup throws when the id does not resolve.

I considered returning an empty string or making the property nullable. An empty code could travel on into the registration data as if the user had chosen something, and a nullable type would break the form's existing use of the value. Throwing keeps the `String` type and still stops at the point of the mistake. I leave the cast to `SpinnerItem` in place for an item of some other class, because that failure already names the types involved. `selectedPosition` keeps returning -1 when nothing is selected, and I document this so that a caller can test for it before asking for the code.

The listener has a related weakness. Its `view` parameter is declared as `View?`, yet for any position other than 0 the code applies `view!!`. The framework passes whatever row view the spinner currently has, and that can be null, for example while the rows are being laid out again. If position 3 is reported with a null view, the present code throws before it reaches the `animated` check. With the change, only the recolouring is skipped and the hint handling still runs.

The cost is that in this case the row keeps its default text colour until another selection arrives with a view. Posting a delayed recolouring could close that gap, but it would add a second path that has to cope with a selection that has changed in the meantime, and a cosmetic difference does not justify that. If a row view is present but has no `R.id.tv`, the cast to `TextView` still fails, since that is a layout mistake that should stay loud.

Tests should pin down the exception type and the distinct message for a spinner without `setup` and for one with an empty list, plus the returned code for a normal selection. Another test should call the listener with position 3 and a null view, and check that nothing is thrown and that `tvHint` has an animation. Position 0 with a null view is worth one assertion as well, because it has to remain a no-op.

@@ -3,8 +3,9 @@
  * wraps an AppCompatSpinner. setup installs a SpinnerAdapter and a selection listener. On the
  * first pick of any item other than position 0, that listener turns the row text black, slides and
  * shrinks the hint once, and clears the highlight. setHighlighted swaps the container background
- * and the hint colour between the highlighted and basic styles. selectedItemCode relies on setup
- * having installed the adapter first.
+ * and the hint colour between the highlighted and basic styles. The row text is recoloured only if
+ * the selection is reported with a row view. selectedItemCode relies on setup having installed an
+ * adapter with at least one item, and throws an IllegalStateException otherwise.
  */
 package pch.apps.pchslots.ui.common
 
@@ -64,12 +65,28 @@
     /**
      * Fetches the adapter item at the selected position and returns its code; the cast fails
      * unless the item is a SpinnerItem.
+     *
+     * @throws IllegalStateException if setup has not been called yet, or if nothing is selected,
+     * as is the case for an empty list
      */
     val selectedItemCode: String
-        get() = ((findViewById<View>(R.id.inputSpinner) as AppCompatSpinner)
-        .getItemAtPosition((findViewById<View>(R.id.inputSpinner) as AppCompatSpinner).selectedItemPosition) as SpinnerItem)
-        .code
+        get() {
+            val inputSpinner = findViewById<View>(R.id.inputSpinner) as AppCompatSpinner
+            // Without an adapter the position is invalid as well, so this check has to come first.
+            val adapter = checkNotNull(inputSpinner.adapter) {
+                "setup must be called before selectedItemCode is read: $this"
+            }
+            val position = inputSpinner.selectedItemPosition
+            check(position != AdapterView.INVALID_POSITION) {
+                "Nothing is selected, the adapter holds ${adapter.count} items: $this"
+            }
+            return (inputSpinner.getItemAtPosition(position) as SpinnerItem).code
+        }
 
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION (-1) if nothing is selected.
+     * In that case selectedItemCode throws.
+     */
     val selectedPosition: Int
         get() = (findViewById<View>(R.id.inputSpinner) as AppCompatSpinner).selectedItemPosition
 
@@ -84,9 +101,13 @@
                 // Position 0 acts as the placeholder entry, so it neither recolours the text nor
                 // moves the hint.
                 if (position != 0) {
-                    // The row view is force-unwrapped and must contain R.id.tv.
-                    val tv = view!!.findViewById<View>(R.id.tv) as TextView
-                    tv.setTextColor(Color.BLACK)
+                    // The framework can report a selection without a row view. There is no text to
+                    // recolour then, but the hint still has to react to the selection.
+                    if (view != null) {
+                        // A row view must contain R.id.tv.
+                        val tv = view.findViewById<View>(R.id.tv) as TextView
+                        tv.setTextColor(Color.BLACK)
+                    }
                     // The animated flag lives in this listener, so the hint moves only on the
                     // first real selection after each setup call.
                     if (!animated) {
